Read-state changes from the message detail pages only reach the list when a list fragment happens to be registered under its tag at that moment. A message opened straight from a push has no list yet, so marking it read there is dropped, and the list shown afterwards can still present it as unread. A list that has been replaced by the detail pager is also updated while it has no view. Read updates that arrive while the list cannot show them should be kept and applied, in order, once the list is visible again, including across activity recreation.

Today `onMessageUpdatedAsRead` looks up the list fragment by the simple name of `MessagesFragment`. If it finds one, it calls `updateMessageAsReadInList(messageId)` straight away. If it finds none, it does nothing, as its own comment says. The detail pages call this through the activity cast, so it is the only path by which the list learns that a message was read while the user was on a detail page.

There are two situations where this falls short. The first is the push path. `handleIncomingIntent` calls `onMessageSelected(message.getId(), true)` on a fresh start, so the first screen is a detail pager and no list fragment exists yet. Say the push carries message 42 and its page reports it read. `findFragmentByTag` returns null and the update is lost. When the user then goes back, the view model probably navigates to messages. `setMessagesFragment` creates a new `MessagesFragment`, and that list knows nothing about 42 apart from whatever it loads itself.

The second situation is the list that has been replaced. `setMessagesFragment` commits the list with `addToBackStack(null)`. `setDetailsFragment` then replaces the container without a tag. The list fragment is no longer added, but the fragment manager still resolves its tag because of the back-stack entry. So if the user picks message 7 and its page reports it read, the present code calls `updateMessageAsReadInList(7)` on a fragment whose view has been torn down. Whether that lands anywhere depends on the fragment's internals, and it probably cannot refresh anything on screen at that point.

What I want is a queue of read ids in the activity. Every read update goes into the queue first. It is delivered at once only when a list fragment is actually in a state to show it. Otherwise it waits until the list is shown again. I am using a `LinkedHashSet<Integer>` for this. It keeps arrival order, so the list applies updates in the same order the pages produced them. It also drops duplicates, so a page that reports the same id twice while the list is hidden does not cause a second update.

The test for "able to receive" is that the fragment is non-null, `isAdded()` is true and `getView()` is non-null. A replaced fragment sitting on the back stack fails `isAdded()`. A fragment that was just added during `onCreate` fails the view check, because the activity has not yet moved its fragments past the created state. In both cases the ids stay queued rather than being pushed into a fragment that cannot render them.

Delivery needs a few trigger points. One is `onMessageUpdatedAsRead` itself, which queues and then tries to flush. Another is the end of `setMessagesFragment`, after `executePendingTransactions`, because that is where the reused or new list becomes current. The third is `onResumeFragments`. After a configuration change, the fragment manager restores the list fragment on its own, without going through `setMessagesFragment`. Also, when `setMessagesFragment` runs inside `onCreate`, the view does not exist yet. `onResumeFragments` runs once the fragments are resumed and their views exist, so it catches both cases.

The flush copies the queue into a list, clears the set and then calls the fragment for each id. Copying first means that if `updateMessageAsReadInList` somehow leads back into `onMessageUpdatedAsRead`, the set is not changed while it is being iterated. A nested call simply queues and flushes the new id itself.

The queue has to survive recreation. If the user rotates while on a detail page with message 42 still queued, dropping the queue would bring back exactly the bug being fixed. I save it in `onSaveInstanceState` as an integer array list under a new state key. I restore it in `onCreate` right after `super.onCreate`. The order matters. `mViewModel.onCreate(savedInstanceState)` may well navigate to the list during `onCreate`, which calls `setMessagesFragment` and attempts a flush. The restored ids must already be in place by then, even though that particular flush will defer for lack of a view. The restore also clears the set first, so a stale instance cannot carry ids into a new start. The key lives only in the activity's own saved-instance bundle, so no stored format or server contract is involved.

I considered keeping the current immediate call and simply remembering the id when the lookup returns null. That would fix the push case but not the replaced-list case, where the lookup succeeds against a fragment without a view. I also considered flushing in `onAttachFragment`, which already sees every `BaseMessageFragment`. At attach time, though, there is no view either, so it would only be a weaker duplicate of the resume hook. Putting the knowledge of pending reads into the view model would mean changing a class whose shape I would be guessing at. The activity already owns the relay, so it is the natural place for the queue.

Since the lookup by tag is now needed in three places, I am pulling it into a small `findMessagesFragment` helper that returns the typed fragment. `setMessagesFragment` keeps its local `messagesTag` for the `replace` call and uses the helper for the lookup, so the reuse behaviour and its comment stay true. The comment on `onMessageUpdatedAsRead` currently says it does nothing without a list fragment. That becomes false and needs rewriting. The class header's last sentence about relaying by tag also needs to mention the queue.

There is one behaviour change that the fragment itself would notice. A list fragment on the back stack no longer receives `updateMessageAsReadInList` while it is detached from the container. It receives the call when `setMessagesFragment` shows it again, or on the next `onResumeFragments`. When the activity simply finishes, queued ids are dropped with it. No list would ever show them, so nothing visible is lost.

An open risk is the timing inside the list itself. `MessagesFragment` probably loads its messages asynchronously. If the replayed update arrives before that load completes, the fragment has to keep the id and apply it when the data lands. Whether it does that still has to be checked. Nothing in this activity can settle that. What this change does guarantee is that the call happens once, in order, and only while the fragment has a view.

Tests should pin down several cases, probably with Robolectric as the existing activity tests seem to use. Start the activity with a non-expired message carrying id 42. Report 42 as read, then navigate back. The list fragment should receive exactly one update for 42. Recreate the activity between the report and the navigation, and the update should still arrive once. Select message 7 from the list and report it read while the pager is showing. The back-stack list should receive nothing until it is shown again, and then it should receive 7 once. Reporting the same id twice while the list is hidden should produce a single update, and two different ids should arrive in the order they were reported.

The `newStartIntent` overloads, the expiry check, the back handling and the navigator wiring are untouched. The `InfoFragment` call site and the test that checks the component class name keep working as before.

@@ -4,7 +4,8 @@
  * list, show a detail pager, or finish the activity. Fragment selection and back events are passed
  * on to that view model. A message in the start intent opens its details as from a push, unless it
  * has expired. Read-state changes from detail pages come back here and are relayed to the list
- * fragment, found by its tag.
+ * fragment, found by its tag. When the list cannot take them yet (it is absent, on the back stack or
+ * has no view), they are queued, kept across recreation and replayed in order once it is shown.
  */
 package com.calbeno.myday.message.view;
 
@@ -23,12 +24,21 @@
 import com.calbeno.myday.message.navigator.Navigator;
 import com.calbeno.verintsdk.model.response.message.Message;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MessageActivity extends BaseActivity implements BaseMessageFragment.OnMessageSelectedListener {
 
     private static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
+    private static final String STATE_PENDING_READ_IDS = "STATE_PENDING_READ_IDS";
 
     private MessageActivityViewModel mViewModel;
     private ActivityMessageBinding mBinding;
+    // Ids of messages marked read while the list fragment could not take the update. They are
+    // replayed, in arrival order and without duplicates, the next time the list is shown.
+    private final Set<Integer> mPendingReadMessageIds = new LinkedHashSet<>();
 
     public static Intent newStartIntent(final Context context) {
         return newStartIntent(context, null);
@@ -57,6 +67,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view model runs, since it may navigate to the list during onCreate.
+        restorePendingReadUpdates(savedInstanceState);
 
         // The content container is bound as the message layout, so fragment transactions target
         // its clFragmentContainer.
@@ -84,6 +96,32 @@
         // message a second time.
         if (savedInstanceState == null) {
             handleIncomingIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PENDING_READ_IDS, new ArrayList<>(mPendingReadMessageIds));
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Covers a list fragment restored by the fragment manager after recreation, and one added
+        // during onCreate before it had a view; neither is flushed by setMessagesFragment.
+        deliverPendingReadUpdates(findMessagesFragment());
+    }
+
+    private void restorePendingReadUpdates(final Bundle savedInstanceState) {
+        mPendingReadMessageIds.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_PENDING_READ_IDS);
+        if (ids != null) {
+            mPendingReadMessageIds.addAll(ids);
         }
     }
 
@@ -135,7 +173,7 @@
         final String messagesTag = MessagesFragment.class.getSimpleName();
         // An existing list fragment is found by tag and reused, so its retained view model and
         // loaded messages carry over.
-        MessagesFragment messagesFragment = (MessagesFragment) getSupportFragmentManager().findFragmentByTag(messagesTag);
+        MessagesFragment messagesFragment = findMessagesFragment();
         if (messagesFragment == null) {
             messagesFragment = MessagesFragment.newInstance();
         }
@@ -148,6 +186,8 @@
                 .commit();
 
         getSupportFragmentManager().executePendingTransactions();
+        // The list is current again, so read updates that arrived meanwhile can be applied.
+        deliverPendingReadUpdates(messagesFragment);
     }
 
     private void setDetailsFragment(final int itemId, final boolean fromPush) {
@@ -160,11 +200,34 @@
     }
 
     public void onMessageUpdatedAsRead(final int messageId) {
-        // Does nothing when no list fragment is registered under its tag.
+        // Always queued first; delivered at once only when a list fragment is showing, otherwise
+        // kept until the list is shown again.
+        mPendingReadMessageIds.add(messageId);
+        deliverPendingReadUpdates(findMessagesFragment());
+    }
+
+    private MessagesFragment findMessagesFragment() {
         final String messagesTag = MessagesFragment.class.getSimpleName();
-        Fragment messagesFragment = getSupportFragmentManager().findFragmentByTag(messagesTag);
-        if (messagesFragment != null) {
-            ((MessagesFragment) messagesFragment).updateMessageAsReadInList(messageId);
+        return (MessagesFragment) getSupportFragmentManager().findFragmentByTag(messagesTag);
+    }
+
+    private boolean canReceiveReadUpdates(final MessagesFragment messagesFragment) {
+        // A replaced list fragment still resolves by tag through its back-stack entry, but it is
+        // not added and has no view, so updates wait until it is shown again.
+        return messagesFragment != null && messagesFragment.isAdded() && messagesFragment.getView() != null;
+    }
+
+    private void deliverPendingReadUpdates(final MessagesFragment messagesFragment) {
+        if (mPendingReadMessageIds.isEmpty() || !canReceiveReadUpdates(messagesFragment)) {
+            return;
+        }
+
+        // Copied and cleared before delivery, so an update that leads back here does not modify
+        // the set while it is being iterated.
+        final List<Integer> ids = new ArrayList<>(mPendingReadMessageIds);
+        mPendingReadMessageIds.clear();
+        for (int id : ids) {
+            messagesFragment.updateMessageAsReadInList(id);
         }
     }
 
